When paging in the asset search goes wrong, the log is almost no help. An exception leaves only its message under the tag "TAG". A response that is not successful, or whose page number lies past the last page, leaves nothing at all. Make it possible to follow each load from the log: what started it, the code and page asked for, what came back, and what happened to the list. Warn when rows look duplicated or missing, or when the search code changed in the meantime. The access token must stay out of the log, and on-screen behaviour must not change.

The screen has one loading function, initData, and three handlers that call it: the search button, pull-to-refresh and load-more. The only diagnostic is the Log.e in the catch block, which writes e.message under the literal tag "TAG". That drops the exception type and the stack trace, and it says neither which code nor which page was being fetched. The tag is also too generic to filter on. Everything that goes wrong without throwing is invisible.

Two such silent paths exist. If isSuccess is false, the merge is skipped and nothing is written or shown, so a rejected request looks like a request that was never made. If isSuccess is true but pageNum is greater than pageSum, and pageNum is not 1, none of the three branches applies and the rows are ignored. The second case needs no exotic server: an answer with pageNum 1 and pageSum 0 goes through the first branch and sets pageNo to 2, so the next load-more asks for page 2 of nothing.

The harder problem is overlap. initData only launches a coroutine and returns, and the load-more handler closes its indicator after a fixed 2000 ms whether or not the answer has arrived. Nothing in these lines stops a second request while the first is in flight, although the loading dialog probably makes that less likely by covering the screen. Plain messages would then interleave with no way to tell which answer belongs to which request, so every request needs an identity.

I give each call of initData a number from a counter on the activity, taken before launch so that numbering follows the order of the calls. Every line about a request starts with that number. The handlers log their trigger just before calling initData, using the number that is about to be handed out. This relies on the handlers and initData running on the main thread, which holds for click and refresh callbacks. If the base class also calls initData itself, as it probably does, that request simply has no trigger line.

The alternative is to pass the trigger into the loading function as a parameter. initData is an override without parameters, so that means a second function holding the body and a thin override in front of it. That is a bigger rearrangement than a diagnostic needs, and adjacent lines with the same number carry the same information.

The code and page in the log must be the ones really sent. Today code and pageNo are read inside the IO block, as arguments of the call. Reading them earlier for logging could report a different value from the one sent, and sending an earlier snapshot would shift the moment at which the request is fixed. So I keep the reads inside the IO block, store them in two locals declared outside the try, and pass those same locals to management. The catch block can then name them too. Their initial values matter only if something fails before the block starts.

ACacheUtil.getToken() is also an argument of that call, and it stays out of every message. I also avoid printing the whole response object, because its text form is unknown to me. The page numbers, the success flag and row counts are enough to explain paging.

For merges I want one check that covers all three branches. Before the rows of page pageNum go in, the list should hold (pageNum - 1) * pageSize rows. The first branch clears the list, so it keeps 0. The middle branch keeps whatever is there. The last-page branch keeps previousPages.size. A small helper takes the kept count, logs it with the number added and the resulting pageNo, and warns when the kept count differs from the expected one.

Take pageSize 10, pageSum 4, and two load-more requests that both go out while pageNo is 2. The first answer finds 10 rows, appends 10 and sets pageNo to 3. The second finds 20 rows, appends page 2 again and leaves 30 rows on screen. Under the present lines neither leaves a trace. Under the new lines the first reports 10 kept and 10 added, and the second reports 20 kept and then warns that 10 were expected before page 2. The list itself ends up the same in both versions.

Another input is an answer with pageNum 0 and pageSum 0. It reaches the last-page branch, where take is called with (0 - 1) * 10, that is -10, and throws IllegalArgumentException. Today the log holds only a sentence about a negative element count, which gives no hint that it comes from merging rows. With the trace, the request number, the code and the page, the origin is plain. The answer line logged just before also shows page 0 of 0.

The error line keeps the exception in its text as well as passing it as the throwable. Android leaves out the stack trace for UnknownHostException, so a device without a network would otherwise log a failure with no cause. A cancelled coroutine also lands in this catch, because CancellationException is an Exception. I leave that handling and the toast alone; the exception type in the line now tells the two apart.

A changed search deserves its own warning. If someone searches for A and then for B before A is answered, the answer for A is still merged into the shared list. I compare the code that was sent with the current one when the answer arrives and warn if they differ. Discarding the late answer might well be right, but it changes what the user sees, so it belongs in separate work. The answer line also gives the latest request number, which exposes overlaps where the code is the same.

I do not measure durations. The request line and the answer line share a number and logcat stamps both, so the time between them can be read off, including whether it exceeds the 2000 ms after which the indicators close. Ordinary steps go out at debug level, suspicious ones as warnings and exceptions as errors. One existing comment says that a single-page result reaches the last branch; with a final else for pages past the end that wording is no longer exact, so it has to say the last-page branch.

Tests should pin that the list and pageNo come out as before: 1 of 3 replaces the list and sets pageNo to 2, 2 of 3 appends and sets it to 3, and 3 of 3 keeps 20 rows and leaves it at 3. For the log, a 1 of 1 answer must not warn, since 0 rows are kept and 0 expected. A 2 of 0 answer, an unsuccessful response and a page appended twice must each warn. A further check should confirm that no message contains the token.

@@ -51,6 +51,16 @@
     var pageNo = 1
     var pageSize = 10
 
+    /**
+     * Number of requests started so far. Each request is logged under its own number, so that the
+     * lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "AssetsSearchActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assets_search
     }
@@ -68,33 +78,64 @@
         findViewById<LinearLayout>(R.id.assetsSearchAssetsLinear).setOnClickListener {
             code = findViewById<EditText>(R.id.assetsSearchEdit).text.toString().trim()
             pageNo = 1
+            logTrigger("search")
             initData()
         }
     }
 
     override fun initData() {
+        val requestId = ++requestCount
         launch {
             val dialog = Loading.loadingDialog(this@AssetsSearchActivity)
             dialog.show()
+            // What was really sent, kept outside the try so that the catch can log it too
+            var requestedCode = code
+            var requestedPage = pageNo
             try {
                 val managementData = withContext(Dispatchers.IO) {
-                    HttpClient.retrofitClient.management(ACacheUtil.getToken(), code, pageNo, pageSize)
+                    requestedCode = code
+                    requestedPage = pageNo
+                    // The token is left out of the log on purpose
+                    Log.d(
+                        TAG,
+                        "#$requestId sent: code='$requestedCode', page=$requestedPage, " +
+                                "pageSize=$pageSize"
+                    )
+                    HttpClient.retrofitClient.management(
+                        ACacheUtil.getToken(), requestedCode, requestedPage, pageSize
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "#$requestId answered: success=${managementData.isSuccess}, " +
+                            "page ${managementData.pageNum} of ${managementData.pageSum}, " +
+                            "latest request is #$requestCount"
+                )
+                if (requestedCode != code) {
+                    Log.w(
+                        TAG,
+                        "#$requestId was sent for code '$requestedCode', " +
+                                "but the search code is now '$code'"
+                    )
                 }
                 if (managementData.isSuccess) {
                     // Example with pageSum 3 and pageSize 10: page 1 replaces the list and sets
                     // pageNo to 2. Page 2 is appended and sets pageNo to 3. Page 3 keeps the first
                     // 20 rows, appends its own rows and leaves pageNo at 3, so a later load-more
                     // reloads page 3 without duplicating it. A single-page result skips this
-                    // branch and reaches the last one, where take(0) keeps nothing.
+                    // branch and reaches the last-page one, where take(0) keeps nothing.
                     if (managementData.pageNum == 1 && managementData.pageSum != 1) {
                         assetsList!!.clear()
                         assetsList!!.addAll(managementData.rows)
                         assetsSearchAdapter?.notifyDataSetChanged()
                         pageNo = managementData.pageNum + 1
+                        logMerge(requestId, "replaced the list", managementData.pageNum, 0)
                     } else if (managementData.pageNum < managementData.pageSum) {
+                        val rowsKept = assetsList!!.size
                         assetsList!!.addAll(managementData.rows)
                         assetsSearchAdapter?.notifyDataSetChanged()
                         pageNo = managementData.pageNum + 1
+                        logMerge(requestId, "appended", managementData.pageNum, rowsKept)
                     } else if (managementData.pageNum == managementData.pageSum) {
                         // Keep the earlier pages and replace the rows of the last page
                         val previousPages = assetsList!!.take((managementData.pageSum - 1) * pageSize)
@@ -102,15 +143,62 @@
                         assetsList!!.addAll(previousPages)
                         assetsList!!.addAll(managementData.rows)
                         assetsSearchAdapter?.notifyDataSetChanged()
+                        logMerge(requestId, "set last page", managementData.pageNum, previousPages.size)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "#$requestId ignored: page ${managementData.pageNum} is past " +
+                                    "the last page ${managementData.pageSum}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "#$requestId not successful: code='$requestedCode', page=$requestedPage, " +
+                                "list keeps ${assetsList?.size} rows"
+                    )
                 }
             } catch (e: Exception) {
-                Log.e("TAG", e.message.toString())
+                // The exception is also part of the text, because Android prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "#$requestId failed: code='$requestedCode', page=$requestedPage: $e", e)
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
             }
             // Runs whether or not isSuccess holds, and after a failed request. A failed response
             // leaves assetsList and pageNo unchanged.
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Logs what is about to call initData, under the number initData gives to its next request.
+     */
+    private fun logTrigger(source: String) {
+        Log.d(
+            TAG,
+            "#${requestCount + 1} triggered by $source: code='$code', pageNo=$pageNo, " +
+                    "list has ${assetsList?.size} rows"
+        )
+    }
+
+    /**
+     * Logs how a response changed assetsList. rowsKept is the number of rows that stayed in front
+     * of the new ones. It should cover exactly the pages before pageNum: more rows mean that a
+     * page was added twice, fewer that one is missing or was short.
+     */
+    private fun logMerge(requestId: Int, action: String, pageNum: Int, rowsKept: Int) {
+        val rowsAdded = assetsList!!.size - rowsKept
+        Log.d(
+            TAG,
+            "#$requestId $action: page $pageNum, kept $rowsKept rows, added $rowsAdded, " +
+                    "pageNo is now $pageNo"
+        )
+        val rowsExpected = (pageNum - 1) * pageSize
+        if (rowsKept != rowsExpected) {
+            Log.w(
+                TAG,
+                "#$requestId expected $rowsExpected rows before page $pageNum but kept $rowsKept"
+            )
         }
     }
 
@@ -130,6 +218,7 @@
                     // Starting again from page 1 makes initData replace the list instead of
                     // appending to it.
                     pageNo = 1
+                    logTrigger("refresh")
                     initData()
                     // The indicator closes after a fixed delay, not when the response arrives,
                     // because initData only launches the request and returns.
@@ -140,6 +229,7 @@
         findViewById<SmartRefreshLayout>(R.id.assetsSearchSmartRefresh).setOnLoadmoreListener(object :
             OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                logTrigger("load-more")
                 // Leaves pageNo as the last response set it, so load-more asks for the page that
                 // response pointed to.
                 initData()
